The browser view only logs when a page starts or finishes loading, how far the load has got, and the page title. The screen hosting it never learns any of this, so it cannot show a progress bar, put the page title in its toolbar, or react when a page is done. Callers should be able to register an optional listener that receives these four events as they happen, while the existing logging stays as it is. Not setting a listener must behave exactly like today, and callers that care about only one event should not have to implement the rest.

Right now the view builds its own WebViewClient and WebChromeClient inside init(), and the four page-related callbacks in them, onPageStarted, onPageFinished, onProgressChanged and onReceivedTitle, do nothing except call super and write a line through LogUtil.info. The header comment says so directly: these events are only logged. Because both clients are anonymous classes created and installed inside the view, a hosting activity has no handle on them. Its only route would be to call setWebViewClient or setWebChromeClient itself, and that replaces the clients wholesale. The asset interception in shouldInterceptRequest, the scheme routing in shouldOverrideUrlLoading and the logging would all be lost.

That is the real gap. The class is meant to be a ready-made browser widget, and WebActivity keeps a field of this type, so the activity is probably where a title or progress indicator would live. The information it needs is already arriving in the view; it just stops at the log.

I want a small listener type nested in the view with one method per event: page started with its url, page finished with its url, progress with the integer the chrome client reports, and title received with the title string. Each method also gets the WebView, because the callbacks already have it in hand. A caller finishing a page will often want to ask canGoBack or getUrl, and passing the view spares it from keeping its own reference.

I considered two alternatives. The first is to expose the anonymous clients, or to turn them into named subclasses that callers extend. Callers would then override shouldInterceptRequest or shouldOverrideUrlLoading by accident and break the local-asset behaviour. The second is a separate listener per event. That spreads four setters and four fields over the class for what is really one concern. A single interface with four methods keeps the surface small and makes it obvious which events exist.

A four-method interface is annoying for a caller that only wants the title. Default methods would solve that, but I do not know that the build has Java 8 desugaring enabled, and nothing else in this file relies on language features newer than anonymous classes. So next to the interface I add a static nested class that implements all four methods with empty bodies. Callers can extend it anonymously and override only what they need, the same way the file itself extends WebViewClient and WebChromeClient.

The listener lives in a private field, set through a setter that accepts null, plus a matching getter. Setting it replaces any earlier listener, and null switches forwarding off. I deliberately give the field no initializer. The constructors call init() after super(), and a field that simply defaults to null is the clearest state for "nothing registered". Nothing in init() reads the field at construction time anyway; it is only read when a callback later fires.

In each of the four callbacks the order stays super first, then the existing log line, then the listener. Keeping the log line before the listener means the log output is identical to today whether or not anyone listens. If a listener throws, the event has at least been logged first. I do not wrap the listener call in a try/catch. A crashing listener is a bug in the caller and should surface, not be swallowed into printStackTrace the way the intent failures are. Those failures differ because an absent app for a tel: link is an expected outcome, while a broken listener is not.

Each callback copies the field into a local before the null check and then calls through the local. The WebView callbacks all run on the UI thread, and the setter would normally be called there too, so a race is unlikely. Still, the local costs nothing, and it guarantees that the object checked for null is the one invoked.

As an example, suppose the page reports progress 40 and later the title "Help". Under the present lines the log gets "onProgressChanged newProgress = 40" and then "onReceivedTitle title = Help", and nothing else happens. With the new lines and a listener registered, the same two log lines appear. After each one the listener receives onProgressChanged with the view and 40, then onReceivedTitle with the view and "Help". With no listener registered, the output is exactly the two log lines, as before.

Edge cases: a listener registered halfway through a load simply starts receiving events from that point. It gets no replay of the onPageStarted it missed, and the documentation on the setter should not promise one. Clearing the listener with null mid-load stops forwarding immediately, and logging continues. The progress value is passed through untouched. I note in the interface documentation that the view reports it from 0 to 100, but I do not clamp or filter it, since the chrome client already reports it in that range.

Nothing else in the class has to change. getLocalResResponse and handleOverrideUrlLoading keep their signatures and behaviour. The download listener is untouched, and the WebSettings block in init() stays as it is. The existing test that calls handleOverrideUrlLoading with "tel:10086" and expects true compiles and behaves exactly as before. The only public additions are the nested interface, the empty adapter class, and the setter and getter, and none of them clashes with WebView's own methods. WebView has setWebViewClient and setWebChromeClient but nothing named for page events.

The header comment at the top of the file states that page events are only logged. That becomes false, so I reword it to say the events are logged and, when a listener has been set, also forwarded to it. The javadoc on the new interface says the methods are called on the UI thread after the log line. I can say that because every call site sits directly after the LogUtil.info call inside a WebView callback.

For a test, the useful thing to pin down is the forwarding itself, without a network. A test can register a listener on the view, pull the installed clients back out where the test environment allows it, and call onPageFinished and onReceivedTitle directly with known values. It then asserts that the listener saw the same view, url and title. A second check should clear the listener with null and call the same callbacks again, confirming nothing reaches the old listener and nothing throws. A third should extend the empty adapter, override only one method, and confirm the others are harmless no-ops.

@@ -3,7 +3,8 @@
  * style and font files from the app's assets instead of the network, and routes navigation. Links
  * with http or https schemes are loaded in this view, while any other scheme and every download
  * are handed to an external app via ACTION_VIEW. Page start, finish, progress and title events are
- * only logged.
+ * logged and, when a listener has been set, also forwarded to it so the hosting screen can react
+ * to them.
  */
 package cn.seltelor.helpmechoose.widgets;
 
@@ -32,6 +33,9 @@
 import cn.seltelor.utils.LogUtil;
 
 public class RDBrowserWebView extends WebView {
+    // Receives page events in addition to the log; null means the events are only logged.
+    private OnPageEventListener pageEventListener;
+
     public RDBrowserWebView(Context context) {
         super(context);
         init();
@@ -45,6 +49,73 @@
     public RDBrowserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Receives the page events of this view. All methods are called on the UI thread, from the
+     * same callbacks that log the events, right after the log line has been written.
+     */
+    public interface OnPageEventListener {
+        /**
+         * Called when the view starts loading a page.
+         */
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * Called when the view has finished loading a page.
+         */
+        void onPageFinished(WebView view, String url);
+
+        /**
+         * Called whenever the load progress changes.
+         *
+         * @param newProgress the progress reported by the view, from 0 to 100
+         */
+        void onProgressChanged(WebView view, int newProgress);
+
+        /**
+         * Called when the title of the current page is received.
+         */
+        void onReceivedTitle(WebView view, String title);
+    }
+
+    /**
+     * Implementation of {@link OnPageEventListener} that does nothing, for callers that only need
+     * some of the events and override just those.
+     */
+    public static class SimpleOnPageEventListener implements OnPageEventListener {
+        @Override
+        public void onPageStarted(WebView view, String url) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+    }
+
+    /**
+     * Sets the listener that receives page events, replacing any earlier one. Events that happened
+     * before the listener was set are not replayed. Pass null to stop forwarding; the events are
+     * still logged either way.
+     */
+    public void setOnPageEventListener(@Nullable OnPageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives page events, or null if none is set.
+     */
+    @Nullable
+    public OnPageEventListener getOnPageEventListener() {
+        return pageEventListener;
     }
 
     /**
@@ -165,12 +236,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LogUtil.info("onPageStarted url = " + url);
+                OnPageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onPageStarted(view, url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.info("onPageFinished url = " + url);
+                OnPageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onPageFinished(view, url);
+                }
             }
         });
 
@@ -179,12 +258,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LogUtil.info("onProgressChanged newProgress = " + newProgress);
+                OnPageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onProgressChanged(view, newProgress);
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.info("onReceivedTitle title = " + title);
+                OnPageEventListener listener = pageEventListener;
+                if (listener != null) {
+                    listener.onReceivedTitle(view, title);
+                }
             }
         });
 
